When the first page of the consumption list comes back empty, or when the screen is opened without a signed-in user, the list view is hidden behind the placeholder text. With the list gone the user cannot pull to refresh, so the screen is stuck until it is closed and reopened. Logging in and coming back does not help either. The placeholder should offer a way back: tapping it should load the first page again. The screen should also load the list by itself when the user returns after logging in while the login prompt was showing.

The screen has one way to recover after a load: the pull-to-refresh gestures on refreshListView. When pulled down, onPullDownToRefresh switches the mode back to BOTH, sets page to 1 and calls getList. Both gestures only work while the list is on screen. Two paths hide it. In getList, a missing user sets tv_nodata to "登录后查看", makes it visible, sets refreshListView to GONE and returns without a request. In parseJson, a first page that leaves consumeArrayList empty makes tv_nodata visible and refreshListView GONE.

Take the empty case first. The initial getList(1) succeeds and the body parses into a UserCenter with an empty list. With page == 1 the entries are cleared, nothing is added, the size is 0, and the no-data text replaces the list. From then on nothing on the screen can start a request. The text is a plain TextView with no listener, and the hidden list cannot receive a pull. If records appear on the server later, the user has to leave the screen and come back. The logged-out case behaves the same way. onCreate calls initView, initView calls getList(1), the login prompt appears, and onResume only calls super.onResume(). A user who logs in from another screen and presses back still sees "登录后查看".

The missing piece is a way to start the first page again that does not depend on the hidden list. The placeholder itself is the obvious target, because it is exactly what the user sees in both states. So I make tv_nodata clickable and have a tap reload page 1. For the login case I also want it to happen without a tap. If the prompt was shown because no user was present, onResume should check again and load the list once a user exists.

Three things would start a page-1 load: the pull-down gesture, the tap, and the return from login. Each needs the same reset first. The mode goes back to BOTH, because parseJson may have narrowed it to PULL_FROM_START after a short first page or an empty later page. Then page goes to 1, and then getList(page) runs. I move that sequence out of onPullDownToRefresh into one private method, reloadFirstPage, and call it from all three places. The comment about why pull-up is re-enabled moves with it. The pull-down gesture keeps its exact behaviour. The pull-up branch that reloads page 1 on an empty list stays as it is: the mode is already BOTH whenever pull-up can fire, and that branch is not part of this task.

For the resume case I need to know that the prompt is what is showing. Checking only whether a user exists would start a fresh page-1 request on every resume, even when the list is already loaded. A plain comparison of tv_nodata's text would tie the logic to a display string. I add a boolean field, waitingForLogin. The logged-out branch of getList sets it to true, and the logged-in path clears it before building the request. onResume then reloads only when waitingForLogin is true and LoginRegisterUtils.getUser(this) is non-null. Because getList clears the flag as soon as it sends, one login produces one reload.

The order of lifecycle calls works out. onCreate runs initView, which calls getList(1). If nobody is logged in, that sets waitingForLogin to true. The onResume that follows onCreate finds the user still null and does nothing, so the first display is unchanged. If a user is present at creation, the flag stays false and onResume adds no second request. Later, after a login elsewhere, the next onResume sees both conditions and reloads. getList then hides the prompt, restores the "没有数据" text, shows the list and posts the request for page 1.

A tap while logged out calls getList, which shows the same prompt again and calls stopProgress. Nothing is sent and nothing is visibly different, so the tap is harmless. I do not try to open a login screen from here. The file does not reference one, and guessing at another activity's name and extras would be worse than doing nothing. A tap after an empty first page hides the text, shows the still-empty list and sends the request. requestReceiver then hands the body to parseJson as usual. If the page is still empty, the text comes back. If there are records, they replace the empty list.

Two quick taps, or a tap followed by a pull, can put two page-1 requests in flight. parseJson clears consumeArrayList whenever page is 1 before adding entries. Each response is handled in turn, so the second response replaces the first and no duplicates build up. The failure path in requestReceiver only steps page back when it is above 1, so a failed page-1 reload leaves page at 1. It also still calls onRefreshComplete and stopProgress, so the spinner closes.

No text changes. The login prompt still reads "登录后查看" and the placeholder still reads "没有数据". The request is the same single code field posted to the same endpoint with request code 0. Nothing in the server protocol or the stored preferences moves. The activity is still started with a plain intent and no extras, so existing launches behave as before. The only differences anyone sees are that the placeholder responds to taps and that returning from a login fills the list.

Here is a concrete run with an empty first response. Today: page is 1, consumeArrayList is empty, tv_nodata is VISIBLE and refreshListView is GONE. A tap does nothing and a pull is impossible. After the change the same tap calls reloadFirstPage. The mode is set to BOTH, page stays 1, getList(1) hides the text and shows the list, and the POST goes out. If the server now returns 13 items, the list shows them and parseJson narrows the mode to PULL_FROM_START, because 13 % 20 is not 0.

A logged-out start goes like this. Today the prompt stays for as long as the activity lives. After the change, waitingForLogin is true after the first getList. The user logs in and comes back, onResume finds a non-null user and calls reloadFirstPage, and the flag is cleared inside getList. A later resume, for example after viewing an article, does not reload again.

A test should pin down four cases. First, after an empty page-1 response, performing a click on tv_nodata sends a new request for page 1. Second, with no user at creation, a resume that still has no user sends nothing. Third, once a user is set, the next resume sends exactly one page-1 request, and a further resume sends none. Fourth, the pull-down gesture still resets the mode to BOTH and asks for page 1.

@@ -80,6 +80,11 @@
      * Read from preferences in onCreate, with "3d" when nothing is stored.
      */
     private String lotid = "3d";
+    /**
+     * Set while the login prompt stands in for the list, so onResume knows to load page 1 once a
+     * user is present. Cleared as soon as getList sends a request.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
         tv_title.setOnClickListener(this);
         tv_title.setText("消费列表");
         tv_nodata = (TextView)findViewById(R.id.tv_nodata);//没有数据
+        // While tv_nodata is showing, the list is GONE and cannot be pulled, so the text itself
+        // offers the way back: a tap asks for page 1 again. Without a logged-in user getList
+        // simply shows the login prompt again and sends nothing.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshListView.setAdapter(consumeAdapter);
         // Both directions start enabled, and parseJson narrows this to pull-down only once a
         // response shows the data has ended.
@@ -110,11 +124,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on, since parseJson may have turned it off and a fresh first
-                // page can be full again.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getList(page);
+                // Same reload as a tap on the no-data text or a return from login.
+                reloadFirstPage();
             }
 
             @Override
@@ -151,17 +162,34 @@
 
 
 
+    /**
+     * Starts over from page 1 with pull-up loading enabled again. Shared by the pull-down
+     * gesture, a tap on the no-data text and the return from login, so all three reset the
+     * same state before asking for the first page.
+     */
+    private void reloadFirstPage() {
+        // Turns pull-up back on, since parseJson may have turned it off and a fresh first
+        // page can be full again.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+        getList(page);
+    }
+
     //加载页面
     private void getList(int num){
         // Without a logged-in user no request is sent, so neither requestReceiver nor parseJson
-        // runs, and the list is hidden behind a login prompt.
+        // runs, and the list is hidden behind a login prompt. waitingForLogin lets onResume load
+        // the list once a user is present.
         if(LoginRegisterUtils.getUser(this)==null){
+            waitingForLogin = true;
             tv_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText("登录后查看");
             refreshListView.setVisibility(View.GONE);
             super.stopProgress();
             return;
         }
+        // A request is about to go out, so a later resume has nothing to catch up on.
+        waitingForLogin = false;
         // Restores the placeholder text that the logged-out branch replaces.
         tv_nodata.setText("没有数据");
         tv_nodata.setVisibility(View.GONE);
@@ -183,6 +211,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a login made while the prompt was showing: load the list now instead
+        // of leaving the prompt until the activity is recreated.
+        if (waitingForLogin && LoginRegisterUtils.getUser(this) != null) {
+            reloadFirstPage();
+        }
     }
 
     // web请求回调
